The lead model loader ignores the per-element "rotation" block that Blockbench writes into item model JSON: the angle, the axis, the origin and the optional rescale flag. Any cuboid that is turned in the editor comes out axis-aligned in game. Its faces point the wrong way and light wrongly, and the bounding box reported for the model misses the parts that a turned cuboid sticks out into. Turned elements should be placed, lit and bounded as the editor shows them, and models without rotations should give exactly the same output as today.

The constructor walks the elements array and reads only `from`, `to` and the faces. It turns `from` and `to` into centred block units with `pixels`, grows `min` and `max` from those two vectors, and builds each quad from `corner(from, to, n)` using the corner numbers in `FACES`. Each quad's normal is the axis-aligned vector stored in that face's `FACES` entry. Nothing reads the element's own "rotation" object. In the block and item model format that Blockbench exports, that object gives an angle in degrees, an axis of "x", "y" or "z", an origin in the same 0 to 16 pixel space as `from` and `to`, and an optional rescale flag. Because the loader drops it, a coil made of slanted cuboids loads as a stack of upright boxes.

Three things go wrong as a result. The quad positions are wrong. The normals stay axis-aligned, so shading and any lighting that uses them disagree with where the face really points. And `min`/`max`, which `collectBounds` turns into eight corners for the renderer, only covers the unturned `from` and `to`. Take an element from [7,0,7] to [9,16,9] turned 45 degrees about y around [8,8,8]. In centred units it spans x and z from -0.0625 to 0.0625. Turned, its corner (0.0625, y, 0.0625) goes to roughly (0.0884, y, 0), so the real extent in x and z is about ±0.0884. The box today stops at ±0.0625, and anything that fits or culls by those bounds cuts the coil short.

The fix is to apply each element's rotation while loading, in the constructor, so every later consumer gets correct data. `heldMesh`, `mesh` and `collectBounds` then need no changes. I read the rotation once per element into four locals: the axis string, the angle converted to radians, the origin converted with the existing `pixels` helper, and the rescale flag. When there is no rotation block, `getAsJsonObject` returns null. In that case I fall back to axis "y", angle 0, origin at the centre and no rescale, which is the identity. Rescale counts as true only when the key is present and true.

One private helper does the actual turning, taking the point, the axis, the angle, the origin and the flag. It subtracts the origin, rotates right-handedly about the named axis, stretches if asked, and adds the origin back. I use the same right-handed sense that `turn` already uses for its yaw about y and its tilt about x, so the two rotation steps in the file agree. About y that is x' = x cos + z sin and z' = z cos − x sin, which is exactly the yaw line in `turn`. I write the three cases out by hand rather than relying on helper rotations on `Vec3`, whose sign conventions differ between axes. An axis string other than the three letters throws an `IllegalArgumentException`. That matches how an unknown face key already makes the constructor fail, instead of silently guessing.

I could have reused `turn` itself, but it always applies both a y and an x rotation and has no origin or rescale. Bending it to fit would tangle the load-time step with the per-frame spin. I also considered storing the rotation on each face and applying it in `heldMesh`. That would cost trig work on every call for a transform that never changes, and `collectBounds` would still need the turned corners. Baking the turn in once at load time is simpler and keeps the held path as it is.

Rescale follows the model format's meaning. After turning, the offsets from the origin along the two axes other than the rotation axis are multiplied by 1 / cos(angle), so a slanted face stretches to span the block again. For the 45 degree example with rescale on, the corner's x becomes about 0.125 instead of 0.0884. Without rescale the stretch factor is exactly 1.

The normals are turned with the same helper, but with a zero origin and rescale off, because a direction has no position. This is correct even when rescale is on. The stretch is equal on both axes around the rotation axis and leaves that axis alone, so a normal lying in the stretched plane keeps its direction and a normal along the axis is untouched. For example, the east normal (1, 0, 0) turned 45 degrees about y becomes about (0.707, 0, −0.707), which is where that face really points. The `dark` flag still comes from the face key "up", so the top face of a turned cuboid stays unshaded, as the comment above it says.

For the bounds, growing `min` from `from` and `max` from `to` is no longer enough. A turned cuboid's extremes can come from any of its corners. So for each element I loop over all eight corner indices with `corner`, turn each one, and feed it into both `min.min` and `max.max`. This also fixes a small side case: an element whose `from` is larger than its `to` on some axis now still widens the box correctly. `min` and `max` still start at opposite extremes, so their comment stays true.

Nothing changes for models without rotation whose `from` is no larger than `to` on any axis. With angle 0, cos is exactly 1 and sin exactly 0, the stretch is 1, and the origin is zero, so every corner and normal comes back with the same values as today. The bounding box over eight unturned corners equals the one built from `from` and `to` when `from` is no larger than `to` on any axis. The same holds for a rotation block that Blockbench writes with angle 0 and a real origin: the values started as floats, so subtracting and re-adding the origin in double precision is exact. The number of faces per element does not change, so the test comparing the rope vertex count with four times the idle mesh size still sees the same count. `ThrownLeadRenderer` and `LeadItemRenderer` keep calling `mesh` and `collectBounds` exactly as before.

The file header says each cuboid's faces become centred quads and that the overall bounding box is kept. I update it to say the quads are turned by the cuboid's own rotation when it has one, and that the box covers the turned corners. I also add a short comment at the normal argument explaining why normals are turned but not stretched.

A test should load a small model containing one element turned 45 degrees about y around the centre and check several things. The corners should sit near ±0.0884 on x and z. The east face's normal should be near (0.707, 0, −0.707). `collectBounds` should report the widened box. The same element with rescale set should reach about ±0.125. A second test should check that a model with no rotation blocks gives exactly the same corners, normals and bounds as the current loader. Since `instance()` only reads the bundled resource, these checks probably need a way to build an asset from a given JSON object, or need to run against the real model if it contains turned elements. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Parses the Blockbench JSON once, on the first call to instance(). Each cuboid's listed faces
- * become quads in block units centred on the origin, with UVs scaled to 0 to 1, and the overall
- * bounding box is kept. heldMesh rotates every stored quad about y by the spin phase, tilts it
+ * become quads in block units centred on the origin, turned by the cuboid's own rotation block if
+ * it has one, with UVs scaled to 0 to 1, and the bounding box of all turned corners is kept.
+ * heldMesh rotates every stored quad about y by the spin phase, tilts it
  * about x by the engagement, scales it toward the origin and returns new faces on each call. mesh
  * is the fully held case.
  */
@@ -51,8 +52,21 @@
             JsonObject cuboid = element.getAsJsonObject();
             Vector3f from = pixels(cuboid.getAsJsonArray("from"));
             Vector3f to = pixels(cuboid.getAsJsonArray("to"));
-            min.min(from);
-            max.max(to);
+            // The rotation block gives an angle in degrees, an axis, an origin in pixels and an
+            // optional rescale; an element without one is left as it is, angle 0 about y through
+            // the centre.
+            JsonObject rotation = cuboid.getAsJsonObject("rotation");
+            String axis = rotation == null ? "y" : rotation.get("axis").getAsString();
+            double angle = rotation == null ? 0.0 : Math.toRadians(rotation.get("angle").getAsDouble());
+            Vector3f origin = rotation == null ? new Vector3f() : pixels(rotation.getAsJsonArray("origin"));
+            boolean rescale = rotation != null && rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+            // A turned cuboid can reach past its from and to, so the box grows around all eight
+            // corners after the turn.
+            for (int i = 0; i < 8; i++) {
+                Vec3 point = rotate(corner(from, to, i), axis, angle, origin, rescale);
+                min.min(new Vector3f((float) point.x, (float) point.y, (float) point.z));
+                max.max(new Vector3f((float) point.x, (float) point.y, (float) point.z));
+            }
             for (Map.Entry<String, JsonElement> face : cuboid.getAsJsonObject("faces").entrySet()) {
                 // A face key other than the six listed gives null corners, and the constructor
                 // then throws.
@@ -68,11 +82,13 @@
                 float v1 = uv.get(3).getAsFloat() / 16.0F;
                 // The game shades every face but the top.
                 faces.add(new LeadItemRenderer.Face(
-                        corner(from, to, corners[0]),
-                        corner(from, to, corners[1]),
-                        corner(from, to, corners[2]),
-                        corner(from, to, corners[3]),
-                        new Vec3(corners[4], corners[5], corners[6]),
+                        rotate(corner(from, to, corners[0]), axis, angle, origin, rescale),
+                        rotate(corner(from, to, corners[1]), axis, angle, origin, rescale),
+                        rotate(corner(from, to, corners[2]), axis, angle, origin, rescale),
+                        rotate(corner(from, to, corners[3]), axis, angle, origin, rescale),
+                        // The normal turns about the axis alone; rescale stretches both axes
+                        // around the rotation axis equally, which keeps the normal's direction.
+                        rotate(new Vec3(corners[4], corners[5], corners[6]), axis, angle, new Vector3f(), false),
                         !face.getKey().equals("up"),
                         u0, v0, u1, v0, u1, v1, u0, v1));
             }
@@ -131,6 +147,25 @@
         return new Vec3(x, point.y * Math.cos(tilt) - z * Math.sin(tilt), point.y * Math.sin(tilt) + z * Math.cos(tilt));
     }
 
+    private static Vec3 rotate(Vec3 point, String axis, double angle, Vector3f origin, boolean rescale) {
+        // Turns the point right-handedly by angle about the axis through origin, the same sense
+        // as turn; with rescale the two other axes are then stretched about origin by
+        // 1 / cos(angle), as block models do for rescaled elements.
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double stretch = rescale ? 1.0 / cos : 1.0;
+        double x = point.x - origin.x;
+        double y = point.y - origin.y;
+        double z = point.z - origin.z;
+        Vec3 turned = switch (axis) {
+            case "x" -> new Vec3(x, (y * cos - z * sin) * stretch, (y * sin + z * cos) * stretch);
+            case "y" -> new Vec3((x * cos + z * sin) * stretch, y, (z * cos - x * sin) * stretch);
+            case "z" -> new Vec3((x * cos - y * sin) * stretch, (x * sin + y * cos) * stretch, z);
+            default -> throw new IllegalArgumentException("Unknown rotation axis " + axis);
+        };
+        return turned.add(origin.x, origin.y, origin.z);
+    }
+
     private static Vector3f pixels(JsonArray values) {
         // Blockbench coordinates run 0 to 16 pixels per block; dividing by 16 and subtracting 0.5
         // centres them, so 8 becomes 0 and 16 becomes 0.5.
